The shared audio player can be started but never stopped or freed. A screen that plays a sound cannot silence it without reaching into the player itself. The native player also stays allocated for the life of the process, even when nothing needs audio. Callers should be able to stop the current sound, and to release the player when they are done. The next play request must still work afterwards.

Today the class keeps one static MediaPlayer. getMediaPlayer creates it lazily and returns the same object forever. startMediaPlayer resets it, sets the data source, prepares it synchronously and starts it, and any failure is swallowed. Nothing in the class ever calls stop or release. A caller that wants silence has to call getMediaPlayer and drive the player's state machine itself. The native decoder behind the player is held until the process dies.

I want two operations next to startMediaPlayer. One stops playback but keeps the instance for reuse. The other releases the player and drops the static reference. Both are synchronized like the existing player methods, so they cannot interleave with a start that is preparing on another thread.

I keep stop and release separate because they suit different callers. A screen leaving the foreground only needs the sound to end. Something that is finished with audio entirely wants the native resources back. Folding release into stop would force a new MediaPlayer on every replay, and the shared instance exists to avoid exactly that.

Stopping has a few edge cases. If no player has been created yet, there is nothing to stop and the call simply returns; it must not create a player as a side effect. If the player is not playing, for example after a failed setDataSource or prepare left it idle or in error, stop should not be called at all. So I guard on isPlaying and catch IllegalStateException, matching the class's habit of ignoring player failures.

After stop the player is in the Stopped state. A later startMediaPlayer still works, because it calls reset first, which is valid from Stopped. Releasing calls release and then sets mMediaPlayer to null. The next getMediaPlayer or startMediaPlayer then builds a fresh instance instead of handing out a released one. This also makes the comment on getMediaPlayer false, since it says the instance is kept forever, so that comment needs to say the instance lasts until it is released.

Two examples. Today, after startMediaPlayer with a valid path, getMediaPlayer().isPlaying() stays true until the clip ends, unless the caller stops the player itself. With the change, calling the stop operation makes isPlaying false. A following startMediaPlayer plays again on the same object. Today two getMediaPlayer calls always return the same reference. After a release in between, they return two different objects, and the second is usable.

A test should pin down four things:
- Stopping before any player exists creates none and does not throw.
- Stopping an idle player does not throw.
- Start, then stop, then start again plays on the same instance.
- After a release, getMediaPlayer returns a new, non-null instance.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Creates the player on first use and keeps returning that instance, so every caller shares
-     * its playback state.
+     * Creates the player on first use and keeps returning that instance until releaseMediaPlayer
+     * drops it, so every caller shares its playback state.
      */
     public synchronized MediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * Stops playback if the shared player is playing. The instance is kept, so a later
+     * startMediaPlayer reuses it (its reset is valid from the stopped state).
+     */
+    public synchronized void stopMediaPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Releases the shared player and its native resources; the next getMediaPlayer or
+     * startMediaPlayer call creates a fresh instance.
+     */
+    public synchronized void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     public static List<String> listAllCategories() {
         if (allCategories == null) {
             // Read only while the cache is null; a stored "[]" yields a non-null empty list, which
